The feedback screen tests check only a few points of its behaviour. They never show that a refused empty submit leaves the screen open and stores nothing. They never show that one submit stores exactly one entry. They check the character counter only in the middle of its range. After a failed send they only check the dialog, not that the user's text and the screen survive for a retry. These are the things a user of the screen relies on. The tests should also cover the counter at its limit and after clearing, and what a failed send leaves behind.

The first test taps submit on an empty field and checks the toast. It then types a sixteen-character string containing separators, checks that the counter reads 284/300, and submits. It then reads entry 0 of the server's feedback list. The second test stops the server, submits "好", waits for the error_service toast, and checks that the latest dialog is no longer showing. Both tests are sound, but each stops short of the consequences a user would notice.

After the empty tap, only the toast text is asserted. A screen that showed the toast but still sent an empty entry would pass, and one that closed itself would be caught only later, by the isFinishing check before the real submit. Checking that isFinishing stays false at that point helps. So does checking that the server's feedback list is still empty. The isFinishing check fits well there, because the test already asserts isFinishing is false just before the real submit. Repeating the assertion earlier makes the empty-tap case carry its own proof.

After the real submit, the test reads index 0 and trusts a comment saying its entry lands there. That would also pass if the screen posted twice, for instance once from a repeated listener, as long as the first post were correct. Asserting that the list size is exactly one makes "entry 0" mean "the only entry". The comment can then describe that stronger claim instead of an expectation.

The counter is checked once, at 284/300. The code that formats it could compute 300 minus the length, clamp at zero, or update only on insertions. A single midpoint value cannot tell those apart. I want a separate test that fills the field with exactly 300 characters and expects "0/300". It then clears the field and expects "300/300". Those two values are the ends of the range the header comment describes, and clearing proves the count follows deletions too. I build the 300 characters by appending '好' in a loop rather than writing a long literal. That also uses a non-ASCII character, matching the Chinese text the first test uses.

After clearing, the same test taps submit again. The empty-field rule should apply to a field that became empty, not only to one that never held text. So I expect the same "请输入反馈内容" toast, a screen that is not finishing, and an empty feedback list. This is a new test method with a fresh Robolectric environment, so the latest toast can only come from this tap. No reset is needed.

I deliberately do not submit the 300-character text. Whether the server accepts that length is not something this screen decides, and the file's job is the screen. If the EditText has a maxLength of 300, setText with exactly 300 characters still fits. If it has none, the counter still reads 0/300. Either way the expectation holds. Going one character over would depend on whether a length filter exists, so I leave that out.

In the failure test, the dialog check stays as it is. After it I add three checks. The activity must not be finishing, since only a successful submit should close the screen. The EditText must still hold "好", so the user does not lose what they wrote. The server's feedback list must be empty. The server was stopped before the tap, so nothing can have arrived. The feedback list is probably an in-memory collection on the ShopServer object, so reading it after stop should still work; that still has to be checked. I compare the text with toString() because getText returns an Editable.

The header comment must follow. It currently says the empty submit is refused with a toast and that the second test expects the toast and a dismissed dialog. I extend it to mention nothing stored on refusal, exactly one stored entry, the counter at both ends, and the kept text after a failure. No new imports are needed. assertEquals, assertFalse, EditText, TextView, ShadowToast and ShadowDialog are already imported. size() is available whether feedback() returns a JsonArray or a list.

With these lines, the sixteen-character content still gives 284/300 and one stored entry. The 300-character string gives 0/300, the empty string gives 300/300, and a failed send of "好" leaves "好" in the field and zero entries on the server. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Drives FeedBackActivity against the test server. An empty submit is refused with a toast, and
- * the counter shows how many of 300 characters are left. A submitted text reaches the server
- * unchanged together with the logged-in mobile, and the screen then finishes. The second test
- * stops the server before submitting and expects the error toast and a dismissed dialog.
+ * Drives FeedBackActivity against the test server. An empty submit is refused with a toast, keeps
+ * the screen open and stores nothing, and the counter shows how many of 300 characters are left,
+ * down to 0/300 and back to 300/300 after clearing. A submitted text reaches the server unchanged,
+ * as exactly one entry, together with the logged-in mobile, and the screen then finishes. The
+ * failure test stops the server before submitting and expects the error toast, a dismissed dialog,
+ * an open screen that still holds the text, and nothing stored.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -41,6 +43,9 @@
 
         Screens.tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither sends anything nor closes the screen.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.server().feedback().size());
 
         // The text carries &, = and a Chinese comma, characters that separate form fields, so the
         // stored value must match exactly.
@@ -53,10 +58,37 @@
         assertFalse(feedback.isFinishing());
         Screens.tap(feedback.findViewById(R.id.tv_submit));
         Screens.waitFor(feedback::isFinishing);
-        // The test expects its entry at index 0 of the server's feedback list.
+        // One submit stores exactly one entry, so index 0 is the only entry in the list.
+        assertEquals(1, server.server().feedback().size());
         JsonObject stored = server.server().feedback().get(0).getAsJsonObject();
         assertEquals(content, stored.get("content").getAsString());
         assertEquals(ShopServer.DEMO_MOBILE, stored.get("mobile").getAsString());
+    }
+
+    @Test
+    public void countsDownToZeroAndBackAndRefusesAClearedField() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_your_subject_feedback);
+        TextView number = feedback.findViewById(R.id.tv_number);
+
+        // Exactly 300 characters fill the whole allowance.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('好');
+        }
+        text.setText(full.toString());
+        assertEquals("0/300", number.getText().toString());
+
+        // Clearing the field gives the whole allowance back.
+        text.setText("");
+        assertEquals("300/300", number.getText().toString());
+
+        // A field that became empty is refused like one that never held text.
+        Screens.tap(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.server().feedback().size());
     }
 
     @Test
@@ -71,5 +103,10 @@
         // The latest dialog is the one shown while sending, and it must be dismissed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with the text kept, so the user can try again, and nothing was
+        // stored.
+        assertFalse(feedback.isFinishing());
+        assertEquals("好", ((EditText) feedback.findViewById(R.id.et_your_subject_feedback)).getText().toString());
+        assertEquals(0, server.server().feedback().size());
     }
 }
